Country entries can be shown, parcelled and sorted, but there is no single way to tell whether an entry fits what a user types into a country search box. Any screen that filters the list has to repeat its own field-by-field comparison. Entries should be able to say whether a keyword matches them by calling code, English or Chinese name, initials or pinyin, with consistent rules everywhere.

An entry carries six strings: code, en, zh, initials, indicator and pinyin. It can go into a parcel in a fixed order, come back out through CREATOR, and be sorted by initials through compareTo, which walks the initials one char at a time. Nothing on the class answers the question a country picker asks most often, which is whether this entry fits the text in a search field. Users type in very different ways. Some type the dialing prefix with a plus sign, some type part of the English name in any case, some type Chinese characters, and some type the pinyin initials in lower case. Each field needs a slightly different rule, and the rules belong to this entry rather than to every screen that shows it. The picker activity and the web protocol already read en, zh, initials and pinyin separately, so a filter written in either place would probably copy the same checks.

I want one public boolean method that takes the raw keyword. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. After trimming, a leading '+' is dropped for the code comparison only, and the code matches by prefix. That way "+8" already narrows toward "81" and "86". The English name and the pinyin match by case-insensitive substring. The Chinese name matches by plain substring. The initials match by case-insensitive prefix, because the initials in the list are upper case, as in "JND" or "XJP". I lower-case and upper-case with Locale.ROOT so the results do not depend on the device locale, which is why java.util.Locale has to be imported. I choose this over a Comparator-style helper or a static filter over a list, because matching is a property of one entry and the existing list code can call it per item.

Null fields need care. An entry built with the four-argument constructor has a null indicator and a null pinyin, and a default-constructed one has everything null. Every field check therefore tests for null first, and a null field simply never matches. A keyword of just "+" leaves an empty digit string, so I skip the code check in that case rather than let startsWith("") accept every code. The indicator field is left out of matching, because the picker uses entries with only an indicator set as section headers, and those should not turn up as search results. Parcelling, compareTo and toString do not change, so the stored order of fields stays the same.

Take the entry built from "65", "Singapore", "新加坡", "XJP". Today there is no way to ask it anything about a keyword. With the new method, "+65" matches through the code, "xj" matches through the initials, " sing " matches through the English name after trimming, and "japan" matches nothing and gives false. The "81", "Japan", "日本", "RB" entry matches "jap" and "日", and does not match "+65".

A test should pin down each of these rules: blank and null keywords return true, a bare "+" does not match on code, a null pinyin does not throw, initials match case-insensitively only as a prefix (so "JP" does not match "XJP"), and a substring in the middle of the code, such as "5" against "65", is rejected. I also update the class header comment so that it names matching alongside parcelling and sorting.

@@ -1,6 +1,7 @@
 /*
  * Models one country calling-code entry with its names, initials, indicator and pinyin, which can
- * be passed between activities as a Parcelable and sorted by initials. writeToParcel and the
+ * be passed between activities as a Parcelable, sorted by initials and matched against a search
+ * keyword. writeToParcel and the
  * Parcel constructor handle all six string fields in one fixed order, and CREATOR connects the two
  * so that a receiver such as LoginByCodeActivity can rebuild the entry from a Bundle.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NationalCode implements Parcelable, Comparable<NationalCode> {
 
@@ -168,4 +171,35 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether this entry fits a search keyword. A null or blank keyword matches every entry.
+     * The keyword is trimmed; a leading '+' is ignored for the code, which matches by prefix.
+     * en and pinyin match by case-insensitive substring, zh by substring, and initials by
+     * case-insensitive prefix. Null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (code != null && digits.length() > 0 && code.startsWith(digits)) {
+            return true;
+        }
+        if (en != null && en.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (zh != null && zh.contains(key)) {
+            return true;
+        }
+        if (initials != null && initials.toUpperCase(Locale.ROOT).startsWith(key.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lower);
+    }
 }
